Each row of the wallet bill list shows only the clock time of its entry, so once the list covers more than one day there is no telling which day a charge or refund belongs to without opening its detail. The first row of each day should show the day in front of the time, reading 今天 for today, 昨天 for yesterday and the date as delivered for anything else. Other rows keep showing the bare time. This must also hold when further entries are appended, and tapping a row must still open the same detail.

The row takes createTime, splits it on spaces and puts only the piece at index 1 into tv_time. The piece at index 0, which is the day, is dropped before it reaches the screen. The full createTime still goes to the bill detail route as an extra, so the day is known to the adapter and simply not displayed in the list.

That is harmless while all entries come from one day, but a ledger rarely stays that way. The class also implements LoadMoreModule, so the list is meant to grow further into the history. With rows at 09:15:00, 08:00:00 and 21:40:00, a reader can guess that a day boundary lies before the third one, but cannot say which day it is, and with sparse entries even the boundary is invisible.

The simplest answer is to put the whole createTime in tv_time on every row. I don't favour it, because it repeats the same date down a run of entries and makes the time harder to pick out. Separate section header rows are the other option, but they would put non-bill elements into a BillItem list. BillListActivity declares its adapter as a BaseQuickAdapter of BillItem, and its data should keep holding bills and nothing else. Marking the first row of each day in the existing text view gives the grouping without either cost.

To know whether a row opens a day, I compare its day piece with that of the entry just before it in data. The position comes from the holder's layoutPosition minus headerLayoutCount, since a header view would otherwise shift every comparison by one. If there is no previous entry, getOrNull gives null and the row counts as the first of its day. The comparison only asks whether the two days differ, so it works whether the list runs newest first or oldest first.

For the label, I format the device's current date as yyyy-MM-dd and compare it with the day piece as a string, then step the calendar back one day and compare again. I avoid parsing createTime because its exact format is probably yyyy-MM-dd but nothing in this class guarantees it. If the day is written some other way, neither comparison matches and the raw day is shown, which is still useful and cannot throw. Locale.US keeps the formatted digits plain ASCII on devices whose own locale uses other numerals.

Take three rows, 2024-05-02 09:15:00, 2024-05-02 08:00:00 and 2024-05-01 21:40:00, viewed on 2 May 2024. Today they read 09:15:00, 08:00:00 and 21:40:00. Afterwards they read 今天 09:15:00, 08:00:00 and 昨天 21:40:00. Viewed on 10 June 2024 instead, the first and third become 2024-05-02 09:15:00 and 2024-05-01 21:40:00, while the middle row stays at 08:00:00.

Appending is the case that matters most for a paged list, and it works without extra notifications. An appended entry looks at the last one already loaded, so a new page that continues the same day does not repeat the label, and rows already on screen keep the same predecessor. Inserting at the top or removing a row from the middle is different: the row that follows gets a new predecessor but may not be bound again, so its label could be out of date until it is. I don't expect a bill history to do that, but it is worth checking how the list activity refreshes.

The existing failure on a createTime without a space stays as it is, because the time still comes from index 1 of the split. The day comes from index 0, which always exists, so looking at the previous entry adds no new way to fail. 今天 and 昨天 follow the device clock and time zone at the moment of binding, so a screen left open past midnight keeps its old labels until those rows are bound again. That seems acceptable for a list like this.

The comment above the binding chain says only the piece after the first space is shown, which stops being true, so it has to describe the day label as well. The summary at the top of the file should mention it too. The amount, the balance and the extras handed to the detail route need no change. One thing to look at on a device is the width of tv_time, since a full date plus time is noticeably longer than the time alone.

A test should bind several entries spread over two past days and check that only the first of each day carries the date, then append an entry from the last day and check that it shows the bare time. Entries built from the current date and the day before should read 今天 and 昨天. A case with a day written in another style, such as 2024/05/02, should show that text unchanged, and one with a header view attached would pin down the position offset.

@@ -1,8 +1,9 @@
 /*
  * Turns each BillItem into a wallet ledger row. A numeric type code picks the title, sign, icon
  * and optional description. The row then shows the amount, the balance after the change and the
- * time, and opens the bill detail route when tapped. The when block only sets local values, and
- * all view binding happens after it in one chain.
+ * time, and opens the bill detail route when tapped. The first row of each day also shows the day
+ * in front of the time. The when block only sets local values, and all view binding happens after
+ * it in one chain.
  */
 package com.lorrevel.module_mine.adapter
 
@@ -13,9 +14,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorrevel.common_base.bean.BillItem
 import com.lorrevel.module_mine.R
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class BillItemAdapter:
     BaseQuickAdapter<BillItem, BaseViewHolder>(R.layout.item_bill, null), LoadMoreModule {
+    // Writes today and yesterday the way the day piece of createTime is expected to look. A day in
+    // another format never matches and is shown as it is.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
     override fun convert(holder: BaseViewHolder, item: BillItem) {
         // These defaults match the withdrawal case, so an unknown type code keeps the withdrawal
         // icon, title and minus sign.
@@ -85,15 +93,16 @@
 
 
         // For code 1 with money 50, the amount reads ￥+50 in #F84B4B; for code 2 it reads ￥50 in
-        // #C51712. createTime is split on spaces and only the piece after the first space is
-        // shown, so a value like "<day> 12:30:00" shows "12:30:00". A createTime with no space
+        // #C51712. createTime is split on spaces and the piece after the first space is shown, so
+        // a value like "<day> 12:30:00" shows "12:30:00". On the first row of a day the day label
+        // comes before it, as in "今天 12:30:00" or "<day> 12:30:00". A createTime with no space
         // throws.
         holder.setText(R.id.tv_type,type)
             .setText(R.id.tv_desc,desc)
             // only the plus sign is shown before the amount
             .setText(R.id.tv_money, "￥${if (operation == "+") operation else ""}${item.money}")
             .setText(R.id.tv_after_money, "余额：${item.affterMoney}")
-            .setText(R.id.tv_time, item.createTime.split(" ")[1])
+            .setText(R.id.tv_time, getTimeText(holder, item))
             .setTextColor(R.id.tv_money, if (operation == "+") Color.parseColor("#F84B4B") else Color.parseColor("#C51712"))
             .setImageResource(R.id.iv_type,imgId)
             .itemView.setOnClickListener {
@@ -106,5 +115,33 @@
         }
     }
 
+    // The time of the entry, with the day label in front when the row opens a new day.
+    private fun getTimeText(holder: BaseViewHolder, item: BillItem): String {
+        val time = item.createTime.split(" ")[1]
+        return if (isFirstOfDay(holder, item)) "${getDayLabel(item)} $time" else time
+    }
 
+    // Compares the row with the one before it in the list, so either sort order works. A header
+    // view takes up a layout position of its own, which has to be subtracted first.
+    private fun isFirstOfDay(holder: BaseViewHolder, item: BillItem): Boolean {
+        val position = holder.layoutPosition - headerLayoutCount
+        val previous = data.getOrNull(position - 1) ?: return true
+        return getDay(previous) != getDay(item)
+    }
+
+    private fun getDay(item: BillItem): String = item.createTime.split(" ")[0]
+
+    // 今天 or 昨天 by the device clock, otherwise the day exactly as createTime has it.
+    private fun getDayLabel(item: BillItem): String {
+        val day = getDay(item)
+        val calendar = Calendar.getInstance()
+        if (day == dayFormat.format(calendar.time)) {
+            return "今天"
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        if (day == dayFormat.format(calendar.time)) {
+            return "昨天"
+        }
+        return day
+    }
 }
